The rating flow can get stuck for good when a popup disappears before the user answers it. This happens when the activity showing it is recreated, for example on rotation, finished, or when the process is killed. After the first popup has been answered, the second popup and the feedback popup are never shown again, because nothing records that they were still waiting for an answer. An unanswered popup should come back in the current activity on the next resume, across restarts. It should not come back after a version reset or after rating has been turned off.

The manager walks the user through three popups: start, rating and cancel. Which step comes next is stored only as side effects of the button listeners. The start listener sets spNeedToShow to false and resets spTimeRunningStart before it opens either the rating popup or the cancel popup. The rating listener clears both reminder flags before deciding anything. The cancel listener writes spRatingDisabled. Nothing records that a popup is currently open and waiting for an answer. Only the static mIsDialogActive and the mDialogCtx field hint at it, and neither survives a new process.

onApplicationResume already notices when a popup's activity is gone. If mDialogCtx is finishing or destroyed, it clears mIsDialogActive and mDialogCtx. That stops the loop from being blocked forever, but it does nothing about the popup that vanished. Whether the flow continues then depends only on isActive, which needs spRatingActive, no spRatingDisabled, and at least one of spNeedToShow, spNeedToRemind or spNeedToRemindAfterSkip.

Take a user who answers the start popup with yes. The start listener writes spNeedToShow false and a count of 0, then showRatingPopupImpl opens the rating popup. If the activity is recreated now, the rotated activity resumes, the stale-context check clears the flags, and isActive is false: spNeedToShow is false and both reminder flags are still false, because only the rating listener would set one of them. No thread starts, and the rating popup never appears again, unless a version upgrade runs resetRatingState. The cancel popup has the same gap. If it disappears unanswered, spRatingDisabled stays false but nothing is pending, so the user never gets the feedback prompt and the flow is dead.

The start popup is the only one that recovers by accident. spNeedToShow stays true while it is open, so the thread restarts on resume. The count, already past the threshold (for example 605000 with the default of 600000), is raised by another 5000 on the first tick, and the popup comes back about five seconds later. That works, but only as a by-product of how the flags happen to be set.

What is missing is a record of which popup is on screen. I want to store it in the same "spPopRatingManager" preferences under a new key, spPendingPopup, holding the RatingPopupType name. Keeping it in the preferences rather than in another static field is the point: a static would cover rotation but not a killed process. The class comment already promises that state survives restarts. A new key changes no existing stored value, so older data reads the same. A missing key means nothing is pending.

The popup is recorded inside each show runnable, next to the builder setup, so it is stored only when a dialog is really being built for that activity. It is cleared at the top of each listener, in the same editor batch that already writes the other flags, before the listener opens the follow-up popup. So the start listener clears it and showRatingPopupImpl then records Rating. When the listener runs on the UI thread, runOnUiThread executes the runnable immediately, and the order holds. After any answer the stored value matches what is on screen.

resetRatingState must clear the key too. Otherwise a version upgrade would reset the flow to a fresh start popup and then restore an old rating or cancel popup next to it. resetRatingState is also what setDisabled calls when rating is turned off, so disabling clears any pending popup as well.

The restore step goes into onApplicationResume after the thresholds are loaded and after the version check, so an upgrade reset wins. It comes before the isActive calculation. If a popup is pending and mIsDialogActive is false, either because the stale-context check just cleared it or because this is a fresh process, the matching show method runs in the new mCtx. The method then returns without starting the thread. While a popup is open the loop has nothing to do anyway: it skips every branch while mIsDialogActive is true. Each listener already decides whether the thread should run afterwards. If mIsDialogActive is still true, the popup is still on screen in a live activity, for example after a plain background and foreground cycle. In that case nothing is restored and the existing path runs unchanged.

I also check spRatingActive and spRatingDisabled again before restoring. The rating should never reappear after it was turned off. If either check fails, the stored value is dropped instead of being kept around.

An unreadable stored value, such as a name the enum does not know, is treated as nothing pending and removed. It is not allowed to throw from onApplicationResume, which callers run from their activity lifecycle. RatingPopupType.valueOf throws IllegalArgumentException for such names, and I catch exactly that.

I considered the other approach the code suggests: keep the reference to the shown AlertDialog and dismiss it in onApplicationPause when the activity is finishing or changing configuration. That would avoid a leaked window, but it does not solve the real problem. After the dismissal the popup is still lost unless something remembers it. It also does not cover a killed process. The stored pending popup solves the loss in all three cases, and the existing stale-context check already frees the active flag. So I keep the scope to recording and restoring.

The examples above show the difference. A rating popup lost to rotation today leaves the flow inactive for good. With the change, the pending value Rating brings it back as soon as the rotated activity resumes. A start popup lost to a killed process today returns only after the thread's first five-second tick, for example at a count of 610000 against 600000. With the change it comes back straight away on resume, and the count stays where it was. A cancel popup lost either way today disables nothing and never returns. With the change it comes back, and either button still ends the flow by writing spRatingDisabled.

There is one limit. A subclass that overrides one of the protected show methods without calling the base version will probably not record its popup, so such a popup is not restored. Everything else behaves as it does today. The class comment and the comment on the stale-context check need a sentence about the restore so that they stay accurate.

A test should cover several cases. Rotate while each of the three popups is open and expect the same popup again with no thread running. After a version bump with a pending rating popup, expect a fresh start flow and no rating popup. After setDisabled("1"), expect nothing restored. Plant an unknown stored value and expect resume to ignore it and clear it. Answer each popup normally and expect no stored value to remain, except for the follow-up popup that the answer itself opens.

@@ -19,6 +19,8 @@
  * Shows a three-step rating flow (start, rating, cancel popups) once the app has spent enough time
  * in the foreground. State is kept in the "spPopRatingManager" preferences so the count and flags
  * survive restarts. The running flags are static, so they are shared by every instance.
+ * A popup that is open but not yet answered is recorded there as well, and is shown again on the
+ * next resume when the activity it was shown in is gone or the process was restarted.
  */
 public abstract class P4PPopupRatingManager
 {
@@ -134,6 +136,7 @@
 			if (prefs != null) {
 				Editor ed = prefs.edit();
 				ed.putBoolean("spNeedToShow", false);
+				ed.remove("spPendingPopup");
 		    	ed.putLong("spTimeRunningStart", 0);
 				ed.commit();
 			}
@@ -169,6 +172,7 @@
 				Editor ed = prefs.edit();
 				ed.putBoolean("spNeedToRemind", false);
 				ed.putBoolean("spNeedToRemindAfterSkip", false);
+				ed.remove("spPendingPopup");
 		    	ed.putLong("spTimeRunningStart", 0);
 				ed.commit();
 			}
@@ -221,6 +225,7 @@
 			// mark that remind popup has been disabled
 			if (prefs != null) {
 				Editor ed = prefs.edit();
+				ed.remove("spPendingPopup");
 				ed.putBoolean("spRatingDisabled", true);				
 				ed.commit();
 			}
@@ -276,6 +281,7 @@
     	
 		Editor ed = prefs.edit();
 		ed.putBoolean("spRatingDisabled", false);
+		ed.remove("spPendingPopup");
     	ed.putLong("spTimeRunningStart", 0);
     	ed.putBoolean("spNeedToShow", true);
     	ed.putBoolean("spNeedToRemindAfterSkip", false);
@@ -332,6 +338,7 @@
 		long appStartTime = System.currentTimeMillis();
 		
 		// A popup shown in a finished or destroyed activity is gone, so it no longer counts as active.
+		// If it was not answered, it is shown again further down.
 		if (mDialogCtx != null && mDialogCtx != ctx && (mDialogCtx.isFinishing() || mDialogCtx.isDestroyed())) {
 			mIsDialogActive = false;
 			mDialogCtx = null;
@@ -368,6 +375,13 @@
 			}
 		}
 		
+		// A popup that was shown but not answered, e.g. because its activity was recreated or the
+		// process was killed, is shown again. The count does not run while it is open; the popup's
+		// listener decides whether the thread starts again.
+		if (restorePendingPopup()) {
+			return;
+		}
+		
 		// check if rating is enabled
 		boolean isActive = 
 				prefs.getBoolean("spRatingActive", true) 
@@ -500,6 +514,9 @@
 	
 				builder.setPositiveButton(R.string.ratingDialog3Yes, cancelPopupListener);        
 				builder.setNegativeButton(R.string.ratingDialog3No, cancelPopupListener);
+
+				// kept until a button of this popup is pressed
+				setPendingPopup(RatingPopupType.Cancel);
 				
 				// disabled, prevent dismissing
 				builder.setCancelable(false);
@@ -529,6 +546,9 @@
 				builder.setPositiveButton(R.string.ratingDialogRateBtnLabel, ratingPopupListener);
 				builder.setNegativeButton(R.string.ratingDialogNoBtnLabel, ratingPopupListener);
 				builder.setNeutralButton(R.string.ratingDialogRemindBtnLabel, ratingPopupListener);
+
+				// kept until a button of this popup is pressed
+				setPendingPopup(RatingPopupType.Rating);
 				
 				// disabled, prevent dismissing
 				builder.setCancelable(false);
@@ -555,6 +575,9 @@
 
 				builder.setPositiveButton(R.string.ratingDialog1Yes, startPopupListener);
 				builder.setNegativeButton(R.string.ratingDialog1No, startPopupListener);
+
+				// kept until a button of this popup is pressed
+				setPendingPopup(RatingPopupType.Start);
 				
 				// disabled, prevent dismissing
 				builder.setCancelable(false);
@@ -567,6 +590,87 @@
 		mDialogCtx = mCtx;
 	}	
 
+
+	/**
+	 * Remembers which popup is on screen, so it can be shown again when its activity is gone
+	 * before the user answered it. A null type clears the stored value.
+	 */
+	private void setPendingPopup(RatingPopupType type)
+	{
+		if (prefs == null) {
+			return;
+		}
+
+		Editor ed = prefs.edit();
+		if (type == null) {
+			ed.remove("spPendingPopup");
+		} else {
+			ed.putString("spPendingPopup", type.name());
+		}
+		ed.commit();
+	}
+
+	/**
+	 * The popup that was shown but not answered, or null if there is none or the stored value
+	 * is unknown.
+	 */
+	private RatingPopupType getPendingPopup()
+	{
+		if (prefs == null) {
+			return null;
+		}
+
+		String name = prefs.getString("spPendingPopup", null);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return RatingPopupType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			// unknown value, drop it
+			setPendingPopup(null);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the unanswered popup again in the current activity, unless a popup is still active
+	 * or rating has been turned off in the meantime.
+	 * @return true if a popup has been shown
+	 */
+	private boolean restorePendingPopup()
+	{
+		if (mCtx == null || mIsDialogActive) {
+			return false;
+		}
+
+		RatingPopupType pending = getPendingPopup();
+		if (pending == null) {
+			return false;
+		}
+
+		// rating may have been turned off while the popup was open
+		if (!prefs.getBoolean("spRatingActive", true) || prefs.getBoolean("spRatingDisabled", false)) {
+			setPendingPopup(null);
+			return false;
+		}
+
+		switch (pending) {
+			case Start:
+				showStartPopupImpl();
+				break;
+
+			case Rating:
+				showRatingPopupImpl();
+				break;
+
+			case Cancel:
+				showCancelPopupImpl();
+				break;
+		}
+		return true;
+	}
 
 	/**
 	 * Stops any earlier thread first, so at most one loop runs per instance.
